Every block in the cabin interior set spells out its full block properties by hand: map color, hardness, blast resistance, sound, occlusion, and more. Blocks meant to share a material repeat the same numbers and calls. The two metal fittings both carry a blast resistance of 6.0, the fabric pieces both use wool, and the two wall panels share hardness 1.0. When the set grows, these copies can easily drift apart. I want each interior block to be declared by its material kind plus what makes it special, so same-kind blocks are guaranteed to match. Every existing block must behave exactly as it does today.

Today each of the six interior declarations builds its own BlockBehaviour.Properties chain inline and passes it to DecorRegistration.block. Reading them side by side, there are three clear material groups in all but name.

The cabin bench and floor mat are fabric. Each uses a single-argument strength (1.5F and 0.5F) with SoundType.WOOL.

The handrail and hand strap are metal fittings. Each uses the two-argument strength, with different hardness (1.5F and 1.0F) but the same 6.0F resistance, and each has noOcclusion.

The light panel and route map are flat panels, both strength(1.0F) with noOcclusion, differing only in map color, sound and the panel's light level.

The problem is that nothing ties the members of a group together. If someone adds a third fitting, say a grab pole, they copy one of the chains. They may forget the second strength argument and end up with a fitting that breaks in a creeper blast the handrail survives. Or they drop noOcclusion and get x-ray holes around a thin model. Each declaration is also five or six lines of mostly boilerplate, which hides the one or two values that actually distinguish the block.

I want the declarations to read as "material kind, plus what is special." The natural tool is a small set of private static factories that return a partially built BlockBehaviour.Properties, which each declaration can extend. I'll use three: upholstery, fitting and panel.

I prefer this over a single generic helper that takes every parameter, such as color, hardness, resistance, sound and an occlusion flag. That helper would just move the repetition into argument lists and still let same-kind blocks disagree. I also do not want to reach into DecorRegistration. It is shared with the other decor sets, and these material groups belong to the interior set alone.

Behavior must stay identical, so I map each existing chain exactly.

upholstery(color, strength) produces of().mapColor(color).strength(strength).sound(WOOL) and nothing more. The floor mat currently has no noOcclusion, and I will not quietly add it. The bench keeps its noOcclusion by chaining it onto the preset. So the bench still ends up with red map color, hardness and resistance 1.5, wool sound, and no occlusion. The mat still has black map color, 0.5 for both values, wool sound, and occlusion on.

fitting(color, hardness, sound) produces strength(hardness, FITTING_RESISTANCE) plus noOcclusion. FITTING_RESISTANCE is a private constant of 6.0F, so the shared number lives in one place and is named. The handrail is fitting(GOLD, 1.5F, METAL), which gives hardness 1.5 and resistance 6.0 as before. The hand strap is fitting(METAL, 1.0F, CHAIN).noCollission(), which gives hardness 1.0, resistance 6.0, chain sound, and no collision or occlusion, exactly as now.

panel(color, sound) produces strength(1.0F) plus noOcclusion. Because strength has a single argument, both values stay 1.0. The route map becomes panel(SAND, METAL), and the light panel becomes panel(SNOW, GLASS).lightLevel(state -> 15).

Builder order is the one subtle point. Today the strap calls noCollission before noOcclusion, and the light panel sets lightLevel before noOcclusion. In the new form those calls come after the preset's noOcclusion. These builder methods each set independent fields on the properties object. noCollission also clears occlusion, and calling noOcclusion again only clears it again. So the resulting properties are the same whichever order the calls run in.

The route map deserves a closer look, because it is metal and sounds like a fitting. Its current strength(1.0F) gives it a blast resistance of 1.0, not 6.0. Moving it into fitting would silently raise that to 6.0, which is a gameplay change the task explicitly rules out. So it goes with the light panel as a panel, and its numbers stay as they are. If 6.0 is later decided to be correct for it, that is a separate, deliberate decision.

On initialization order, the factories are static methods, so the static field initializers can call them even though they sit further down in the class. FITTING_RESISTANCE is a compile-time constant placed above the first declaration, so no forward reference can observe it unset. Registration itself is untouched. BLOCKS and ITEMS are created first, each DecorRegistration.block call receives the same registry name and constructor as before, and register still attaches both registers to the mod bus.

Nothing outside the class should notice the change. The public DeferredBlock fields keep their names, types and registry names. Callers fetch blocks through the public DeferredBlock fields and iterate BLOCKS and ITEMS. JEI categories, manual generation, the loading test and the game tests therefore get the same entries in the same order. rotateAxis is not part of this concern and stays as it is, so the floor mat and hand strap rotation tests are unaffected.

A useful test would pin down the properties themselves, because the point is that groups cannot drift. It would assert that both fittings report explosion resistance 6.0 while their destroy times remain 1.5 and 1.0. It would also assert that the route map keeps resistance 1.0, that the floor mat still occludes while the bench does not, and that the light panel reports light 15. Those checks would catch both an accidental regrouping and a future edit to a preset that changes more blocks than intended.

Each factory gets a short doc comment saying what it fixes and what callers are expected to add. For upholstery, that is noOcclusion for blocks that do not fill their space. For panels, that is their own light level. This way the next person adding an interior block knows which preset to pick and what is left to them.

@@ -37,46 +37,37 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cablecars");
 
+    /**
+     * Blast resistance shared by the metal fittings, which are meant to survive the same explosions
+     * whatever their hardness.
+     */
+    private static final float FITTING_RESISTANCE = 6.0F;
+
     /** Cabin seating. */
     public static final DeferredBlock<CabinBenchBlock> CABIN_BENCH = DecorRegistration.block(BLOCKS, ITEMS, "cabin_bench",
-        CabinBenchBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_RED)
-            .strength(1.5F).sound(SoundType.WOOL)
-            .noOcclusion());
+        CabinBenchBlock::new, upholstery(MapColor.COLOR_RED, 1.5F).noOcclusion());
 
     /** A handrail mounted on a wall. */
     public static final DeferredBlock<CabinHandrailBlock> CABIN_HANDRAIL = DecorRegistration.block(BLOCKS, ITEMS, "cabin_handrail",
-        CabinHandrailBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.GOLD)
-            .strength(1.5F, 6.0F).sound(SoundType.METAL)
-            .noOcclusion());
+        CabinHandrailBlock::new, fitting(MapColor.GOLD, 1.5F, SoundType.METAL));
 
     /** A hand strap hanging from the ceiling; never collides. */
     public static final DeferredBlock<CabinHandStrapBlock> CABIN_HAND_STRAP = DecorRegistration.block(BLOCKS, ITEMS,
-        "cabin_hand_strap", CabinHandStrapBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(1.0F, 6.0F).sound(SoundType.CHAIN)
-            .noCollission().noOcclusion());
+        "cabin_hand_strap", CabinHandStrapBlock::new, fitting(MapColor.METAL, 1.0F, SoundType.CHAIN).noCollission());
 
     /** A full-light lighting panel. */
     public static final DeferredBlock<CabinLightPanelBlock> CABIN_LIGHT_PANEL = DecorRegistration.block(BLOCKS, ITEMS,
-        "cabin_light_panel", CabinLightPanelBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.SNOW)
-            .strength(1.0F).sound(SoundType.GLASS)
-            .lightLevel(state -> 15)
-            .noOcclusion());
+        "cabin_light_panel", CabinLightPanelBlock::new, panel(MapColor.SNOW, SoundType.GLASS)
+            .lightLevel(state -> 15));
 
     /** A floor mat. */
     public static final DeferredBlock<CabinFloorMatBlock> CABIN_FLOOR_MAT =
         DecorRegistration.block(BLOCKS, ITEMS, "cabin_floor_mat", CabinFloorMatBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(0.5F).sound(SoundType.WOOL));
+            upholstery(MapColor.COLOR_BLACK, 0.5F));
 
     /** A route map mounted on a cabin wall. */
     public static final DeferredBlock<CabinRouteMapBlock> CABIN_ROUTE_MAP = DecorRegistration.block(BLOCKS, ITEMS, "cabin_route_map",
-        CabinRouteMapBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.SAND)
-            .strength(1.0F).sound(SoundType.METAL)
-            .noOcclusion());
+        CabinRouteMapBlock::new, panel(MapColor.SAND, SoundType.METAL));
 
     /**
      * Call this once during mod construction with the mod bus. A DeferredRegister refuses to be
@@ -85,6 +76,34 @@
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+    }
+
+    /**
+     * Upholstered pieces: wool sound and one value for both hardness and blast resistance. Occlusion
+     * stays on, so a block that does not fill its space adds noOcclusion itself.
+     */
+    private static BlockBehaviour.Properties upholstery(MapColor color, float strength) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength).sound(SoundType.WOOL);
+    }
+
+    /**
+     * Metal fittings fixed to the cabin shell: a block-specific hardness, the shared
+     * FITTING_RESISTANCE and no occlusion.
+     */
+    private static BlockBehaviour.Properties fitting(MapColor color, float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color)
+            .strength(hardness, FITTING_RESISTANCE).sound(sound)
+            .noOcclusion();
+    }
+
+    /**
+     * Flat wall panels: hardness and blast resistance 1.0 and no occlusion. Panels that glow add their
+     * own lightLevel.
+     */
+    private static BlockBehaviour.Properties panel(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color)
+            .strength(1.0F).sound(sound)
+            .noOcclusion();
     }
 
     /** A horizontal axis turned to face the other horizontal axis (90 degree rotations). */
